Tapping an item in the recent emoji grid sends it and records it as the newest recent entry, but the grid itself does not change. The item stays in its old position until the panel is reloaded, so "recent" does not reflect what the user just sent. The grid should move a tapped item to the front right away, in the same order the next reload would show.

When an item is tapped, onEmojiClick sends it through chatBottomListener, but only if a listener is bound. It then writes a new StickerRecent row after deleting the old one. Type 4 items are deleted with deleteRecentByPath, and all others with deleteRecentByMd5 followed by addRecent. loadRecentEmojis orders rows by Id descending, so after the tap the database already puts this item first. The in-memory recentChats list, which the adapter shares by reference, is not touched. As a result the grid keeps the old order until onCreateView builds a fresh view or bindIndicator triggers another load.

One option is to call loadRecentEmojis after every tap. That would rerun the query and the trim on a background task, and it would recheck every file and rebuild every EmojiChat just to move one entry. The clicked EmojiChat is probably the very object held in recentChats, because the adapter was built on that list. So I reorder in place: I find its index, move it to position 0 and call adapter.refreshPages(viewPager) and then updateIndicatorVisibility(), which is the same pair the load path uses after changing the list. The list length stays the same, so the 24 cap is not affected. I also keep the field's rule that recentChats is mutated and never reassigned.

The reorder should mirror the database write exactly. The database write happens only when chatBottomListener is non-null, and that holds in both branches. I therefore make a single call after the type 4 check, guarded by the same null test, instead of copying it into each branch. The statistics event stays where it is. The helper returns early when indexOf gives 0 or -1. At 0 the item is already first and repaginating would only move the pager for no reason. At -1 the object is no longer in the list, for example because a load replaced it in the meantime. Loads finish in onPostExecute on the UI thread and clicks also arrive there, so the reorder cannot overlap a rebuild. The class header comment describes what a tap does, so I extend it to cover the reorder.

Take a grid showing [A, B, C] with a listener bound. Today, tapping C sends it and writes C as the newest row, but the grid still shows [A, B, C]. After the change it shows [C, A, B] at once, which matches what the next load returns. Tapping A in [A, B, C] leaves the list as it is and skips the refresh. With no listener bound, tapping B sends nothing and writes no row. Today the grid stays the same, and it will keep staying the same, because the guard fails.

A test should check three cases. A tapped non-first item ends up at index 0 with the other items keeping their relative order. A first item causes no refresh. With chatBottomListener null, the order does not change. It should also confirm that a type 4 item and a sticker item are reordered the same way.

@@ -3,7 +3,8 @@
  * tap. onCreateView builds the pager and adapter once, then reuses the cached view on later calls.
  * loadRecentEmojis reads recent rows on a background task and rebuilds the shared recentChats list
  * on the UI thread, skipping rows whose files are gone, then asks the adapter to repaginate. A tap
- * sends the item through chatBottomListener and writes a fresh recent row in place of the old one.
+ * sends the item through chatBottomListener, writes a fresh recent row in place of the old one and
+ * moves the item to the front of the grid to match.
  * bindIndicator attaches an external page indicator and triggers another reload.
  */
 package com.syvitia.android.linkmessenger.ui.chat.emoji;
@@ -127,6 +128,11 @@
                     // and the recents update need the listener.
                     long stickerId = stickerItem.getGroupId();
                     StatisticsAgent.getInstance().onEvent("10020003-" + stickerId);
+                }
+                // Both branches rewrite the recent row only while a listener is bound, so the grid
+                // is reordered under the same condition.
+                if (chatBottomListener != null) {
+                    moveRecentToFront(emojiChat);
                 }
             }
         };
@@ -290,6 +296,22 @@
         }
     }
 
+    /**
+     * Moves a just-sent entry to the head of recentChats so the grid matches the recent row that
+     * was rewritten for it, without waiting for the next load. An entry that is already first, or
+     * is no longer in the list, leaves the pages untouched.
+     */
+    private void moveRecentToFront(EmojiChat emojiChat) {
+        int index = recentChats.indexOf(emojiChat);
+        if (index <= 0) {
+            return;
+        }
+        recentChats.remove(index);
+        recentChats.add(0, emojiChat);
+        adapter.refreshPages(viewPager);
+        updateIndicatorVisibility();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
